The conversation screen crashes as soon as the conversation holds a message that is not plain text. Messages received from other clients or from group members can be images, voice clips, locations or files. Every row, however, is drawn by reading the body as text, so such a message makes the list fail while it is being drawn. Until the screen can render other kinds, opening a conversation must never crash because of the messages in it. Text messages should still appear in order, newest at the bottom, with their senders.

Today refreshMessages fetches the conversation from the IM client's chat manager, clears mMessages and adds every message from conversation.getAllMessages(). It then notifies the adapter and scrolls to the last position when the list is not empty. The adapter's convert method fills each row. It resolves the sender name, then casts message.getBody() to EMTextMessageBody to read the content, then formats the time.

The comment on that cast explains it: text is the only kind of message this screen sends. That holds for what the screen sends. It does not hold for what the conversation contains. The conversation belongs to the IM client, not to this screen. Messages that arrive from a peer on another client, or from any member of a group, land in it whatever their type. An image or voice message has a different body class, so the cast throws a ClassCastException the moment the RecyclerView binds that row. Binding happens during layout, so the exception is not confined to one row. It takes down the whole screen, and it does so every time the conversation is opened, because the offending message stays in the conversation.

I see two ways to fix this in the code as it stands. One is to keep every message in mMessages and have convert branch on the body type, writing some placeholder text for bodies that are not text. The other is to decide in refreshMessages which messages the list can show, and copy only those. The placeholder route needs user-facing wording for each message kind. This file has no texts of its own: everything it shows comes from the message, the user table, the arguments or the layout. Inventing wording here would put strings in the wrong place. Filtering keeps the adapter's contract simple: every element of mMessages has a text body, so the cast in convert is always valid. When the screen later learns to draw other kinds, that is one condition to widen.

So the filter lives in refreshMessages. I add a small private static helper that answers whether a message's body is an instance of EMTextMessageBody, and loop over getAllMessages() adding only the messages that pass. Using instanceof on the body, rather than comparing a type enum, also covers a message whose body is null: instanceof is false for null, so such a message is skipped instead of failing later. EMTextMessageBody is already imported, so the file needs no new import.

The backing list is still the same final object that the adapter was given. It is still cleared and refilled in place, which keeps the adapter's contract described in the field's comment. The order of getAllMessages() is kept, because the loop appends in iteration order. The existing isEmpty guard now looks at the filtered list. If a conversation holds only images, mMessages ends up empty and the scroll is skipped, which is right, because position -1 is not valid. Without that guard, scrolling to the position computed from the empty filtered list would point to -1.

A concrete case: a conversation holds, in order, a text "hi" from 12, an image from 34 and a text "ok" from 12. Today mMessages gets all three. Binding position 1 casts an image body to EMTextMessageBody and throws, so the screen crashes. With the filter, mMessages holds the two texts at positions 0 and 1, the list scrolls to position 1, and both rows show "hi" and "ok" with the name for 12. A conversation with only text messages gives exactly the same list as today.

The send path needs no change. createTxtSendMessage produces a text body, so a message just sent passes the filter, and the refresh after sendMessage still shows it at once. The sender lookup in convert is untouched. Skipped messages simply get no row, so no name is looked up for them. The presenter probably reads senders from the conversation on its own to fill the user table. That work is unaffected, since nothing here changes what the conversation holds.

Several comments become false and need updating. The file header says refreshMessages copies the conversation's messages; it now copies only its text messages. The class comment describes the screen as showing the messages with their senders; it shows the text messages. The mMessages comment should state that the list holds only text messages, because convert relies on that. The comment on the cast should point to refreshMessages as the reason the cast holds, rather than to what the screen sends, since that was the faulty reasoning behind the crash.

I deliberately leave other things alone: the chat type handling, the right-button routing, the title and setPeerName. None of them is involved in this failure. The callers keep working unchanged. ChatActivity constructs the fragment with no arguments, and the members injector assigns repository fields, neither of which this touches.

A test should build a conversation whose getAllMessages() returns a mix of text and non-text messages. It should check that after refreshMessages the adapter's item count equals the number of text messages, that binding every position raises no exception, and that the rows keep the conversation's order. A second case should use a conversation of only non-text messages and check that the list is empty and no scroll is attempted. A third should confirm that a text message just sent still appears as the last row.

@@ -1,6 +1,6 @@
 /*
  * Shows one conversation held by the Hyphenate IM client. The chat id and type come from the
- * arguments; refreshMessages copies the conversation's messages into mMessages and redraws, and
+ * arguments; refreshMessages copies the conversation's text messages into mMessages and redraws, and
  * the input bar sends text messages through the same client. Sender names come from the local user
  * table via userDataSource, which the presenter fills after requestPeer, so the names appear when
  * it calls refreshMessages again. The repository fields are filled by injection before the
@@ -39,7 +39,7 @@
 import java.util.List;
 
 /**
- * The conversation screen, titled with its peer: the messages with their senders, the newest at
+ * The conversation screen, titled with its peer: the text messages with their senders, the newest at
  * the bottom, over the input bar. The toolbar's right button opens the chat's or the group's info.
  */
 public class ChatFragment extends TSFragment<ChatContract.Presenter> implements ChatContract.View {
@@ -54,7 +54,8 @@
 
     /**
      * The adapter's backing list. refreshMessages clears and refills it in place, so the adapter
-     * always keeps the same list object.
+     * always keeps the same list object. It holds only messages with a text body, which is what the
+     * adapter reads from every row.
      */
     private final List<EMMessage> mMessages = new ArrayList<>();
     private RecyclerView mRvMessages;
@@ -78,7 +79,8 @@
                 // with no sender gets no lookup and a null name.
                 UserInfoBean sender = message.getFrom() == null ? null : userDataSource.getUserInfoById(message.getFrom());
                 holder.setText(R.id.tv_name, sender == null ? message.getFrom() : sender.getName());
-                // The body is read as text, the only kind of message this screen sends.
+                // The body is read as text. refreshMessages keeps only messages with a text body,
+                // so the cast holds for every row, including messages received from other clients.
                 holder.setText(R.id.tv_content, ((EMTextMessageBody) message.getBody()).getMessage());
                 holder.setText(R.id.tv_time, TimeUtils.getTimeFriendlyForChat(message.getMsgTime()));
             }
@@ -132,7 +134,13 @@
         mMessages.clear();
         if (conversation != null) {
             // With no conversation yet (nothing sent or received), the list stays empty.
-            mMessages.addAll(conversation.getAllMessages());
+            // Only text messages are copied: the adapter reads every body as text, and an image,
+            // voice or other message received from another client cannot be read that way.
+            for (EMMessage message : conversation.getAllMessages()) {
+                if (isTextMessage(message)) {
+                    mMessages.add(message);
+                }
+            }
         }
         mRvMessages.getAdapter().notifyDataSetChanged();
         if (!mMessages.isEmpty()) {
@@ -140,6 +148,14 @@
             // because position -1 is not valid.
             mRvMessages.scrollToPosition(mMessages.size() - 1);
         }
+    }
+
+    /**
+     * Whether the message carries a text body, the only kind the list can show. A message with no
+     * body is not a text message.
+     */
+    private static boolean isTextMessage(EMMessage message) {
+        return message.getBody() instanceof EMTextMessageBody;
     }
 
     @Override
